When a query asks for more than one sort field, the builder does not honour the order of the sortBy calls. The fields are kept in an unordered map, so which one becomes the primary sort key depends on that map's iteration order rather than on the caller's intent. A chain like "sort by isDone, then by taskId" may actually sort by taskId first. Sort priority should follow the order in which the sortBy methods are first called, the same way for synchronous and asynchronous reads. Repeating a field should still only change its direction.

Today every sortBy method writes into `sortFields`, a `HashMap<String, Sort>`. The synchronous `get(RealmQuery)` and the asynchronous `getAsync(RealmQuery)` turn that map into two parallel arrays with `keySet().toArray(...)` and `values().toArray(...)`. Those arrays go to `findAllSorted` or `findAllSortedAsync`. Realm treats the first array entry as the primary sort key and the later ones as tie-breakers, so array order matters. The comment on `get(RealmQuery)` admits it: "which field sorts first follows the map's iteration order". For a `HashMap` that order comes from the hash buckets of the field names, not from the calls. The caller has no way to say which field should win.

The pairing of names and directions is fine. Both arrays come from the same unchanged map, so each field still lines up with its direction. The only problem is the priority between fields, and it comes entirely from the map type.

The direct fix is to keep the map and make it a `LinkedHashMap`. It iterates in insertion order, so `keySet()` and `values()` follow the order of the first `put` for each field. That is exactly the order of the first sortBy call per field. I considered keeping a separate `List` of field names next to the map. But it would duplicate state that every one of the eight sortBy methods would need to keep in step. The linked map gives the same result with no change to those methods. I also considered having a repeated sortBy move its field to the end of the priority. That would mean removing the key before each `put` in every sortBy method. It would also change behaviour the field comment already promises, namely that sorting a field twice only changes its direction. So a repeated call keeps the field's original place and updates its direction. The field comment needs to say that.

`LinkedHashMap` is a subclass of `HashMap`, but nothing else in the class needs the `HashMap` name. So I declare the field as `LinkedHashMap` and swap the import rather than add a second one. The field is private, so no caller depends on its declared type.

The array-building expressions appear three times, once in `get(RealmQuery)` and twice in the long ternary in `getAsync(RealmQuery)`. Since the guarantee now depends on those arrays coming from the linked map, I move them into two small private helpers, `sortFieldNames()` and `sortOrders()`. Then the ordering rule lives in one place, and the sync and async paths cannot drift apart. While I'm there, I split the nested ternary in `getAsync(RealmQuery)` into an `if` for the sorted case and a plain return for the unsorted case. The branches and the emissions stay the same: async find with `filterValidRealmResults` on the UI thread, and `Observable.just` of a synchronous find elsewhere.

Two examples make the difference concrete. With `sortByIsDone()` then `sortByTaskId()`, the present code passes the two names in whatever order the `HashMap` iterates "isDone" and "taskId". That order is unspecified and has nothing to do with the calls. Under the new code the arrays are always {"isDone", "taskId"} and {ASCENDING, ASCENDING`}. So results are grouped by isDone and ordered by taskId within each group. With `sortByTaskId()`, `sortByIsDone()`, `sortByTaskId(Sort.DESCENDING)`, the new arrays are {"taskId", "isDone"} and {DESCENDING, ASCENDING}. Here taskId keeps its first position and only its direction changes.

Some edge cases stay as they are. With no sort fields, both paths still use `findAll`/`findAllAsync`. `first()`, `uniqueIdEqualTo` and `edit()` still receive only the command list, so sort settings are still not carried over. `delete()` still goes through `get(RealmQuery)`, and ordering does not affect which objects are deleted. A single sort field behaves exactly as before.

A test should pin down both behaviours. First, build two objects that differ in both isDone and taskId, with an order where the two priorities disagree. Sort by isDone then taskId, and check that isDone dominates. Then reverse the calls and check that taskId dominates. Second, check that re-sorting a field flips its direction without changing its priority. Ideally the test runs both through `get(Realm)` and through `getAsync(Realm)` off the UI thread, since both now share the helpers.

@@ -28,7 +28,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -41,8 +41,10 @@
     // an OrCommand sits between the conditions added before and after it.
     private final List<Command> commands = new ArrayList<>();
     // One direction per field name: sorting the same field twice keeps only the last direction,
-    // e.g. sortByTaskId() then sortByTaskId(Sort.DESCENDING) leaves taskId descending.
-    private final HashMap<String, Sort> sortFields = new HashMap<>();
+    // e.g. sortByTaskId() then sortByTaskId(Sort.DESCENDING) leaves taskId descending. Insertion
+    // order is kept, so the field of the first sortBy call is the primary sort key and later fields
+    // only break ties; sorting a field again changes its direction but not its place.
+    private final LinkedHashMap<String, Sort> sortFields = new LinkedHashMap<>();
 
     protected AssigneeDBGetter() {
 
@@ -316,10 +318,19 @@
 
     @Deprecated
     private RealmResults<AssigneeDB> get(RealmQuery<AssigneeDB> realmQuery) {
-        // keySet() and values() of the same unchanged HashMap iterate in matching order, so each
-        // field lines up with its direction; which field sorts first follows the map's iteration
-        // order. Without sort fields findAll is used.
-        return ((sortFields.size() > 0) ? realmQuery.findAllSorted(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])) : realmQuery.findAll());
+        // Fields are passed in the order of the first sortBy call for each, so the earliest one
+        // decides the order and later ones only break ties. Without sort fields findAll is used.
+        return ((sortFields.size() > 0) ? realmQuery.findAllSorted(sortFieldNames(), sortOrders()) : realmQuery.findAll());
+    }
+
+    // Field names in sort priority order; sortOrders() returns the matching directions at the same
+    // positions, since both walk the same unchanged LinkedHashMap in insertion order.
+    private String[] sortFieldNames() {
+        return sortFields.keySet().toArray(new String[sortFields.size()]);
+    }
+
+    private Sort[] sortOrders() {
+        return sortFields.values().toArray(new Sort[sortFields.size()]);
     }
 
     public Observable<RealmResults<AssigneeDB>> getAsync(Realm realm) {
@@ -332,7 +343,10 @@
         // On the UI thread the query runs with Realm's async find and is observed through
         // asObservable, filtered by filterValidRealmResults, so it can emit again when Realm
         // updates the results; on other threads it runs synchronously and Observable.just emits
-        // that one result once.
-        return (sortFields.size() > 0) ? ((Utilities.isUiThread()) ? realmQuery.findAllSortedAsync(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])).asObservable().filter(RealmUtil.<AssigneeDB>filterValidRealmResults()) : Observable.just(realmQuery.findAllSorted(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])))) : ((Utilities.isUiThread()) ? realmQuery.findAllAsync().asObservable().filter(RealmUtil.<AssigneeDB>filterValidRealmResults()) : Observable.just(realmQuery.findAll()));
+        // that one result once. Sort priority follows the sortBy call order, as in get.
+        if (sortFields.size() > 0) {
+            return (Utilities.isUiThread()) ? realmQuery.findAllSortedAsync(sortFieldNames(), sortOrders()).asObservable().filter(RealmUtil.<AssigneeDB>filterValidRealmResults()) : Observable.just(realmQuery.findAllSorted(sortFieldNames(), sortOrders()));
+        }
+        return (Utilities.isUiThread()) ? realmQuery.findAllAsync().asObservable().filter(RealmUtil.<AssigneeDB>filterValidRealmResults()) : Observable.just(realmQuery.findAll());
     }
 }
